Event metadata is stored as strings, but the only numeric accessor reads an int. A value outside the int range, such as a millisecond timestamp or a large byte count, makes that accessor throw. Callers need a way to read such values as a long, with the same missing-key behaviour.

Today `getIntMetadata` looks the key up in `autoMetadata` and returns 0 when it is absent. Otherwise it hands the string to `Integer.valueOf`. The map holds strings, so nothing stops a producer from storing a number wider than an int. For example, `eventMillis` and `uptimeMillis` are longs, so timing values copied into metadata are a natural candidate. For such a value `Integer.valueOf` throws NumberFormatException. The only alternative for a caller is to reach into the public `autoMetadata` field and parse it themselves, with their own missing-key rule.

I want a sibling accessor, `getLongMetadata`, that has exactly the same contract but parses with `Long.valueOf`. It returns 0 for a missing key and throws NumberFormatException for text that is not a decimal integer within the long range. I am not widening `getIntMetadata` itself. Its return type is int and the method is public, so changing it would alter that signature. I also do not want to silently truncate or clamp values, because that would hide data errors that the current exception exposes. Mirroring the existing method keeps the two readers predictable and in the file's style: a final method, a ternary on null, and boxed `valueOf` unboxed on return.

Examples:
- Value "4294967301": `getIntMetadata` throws because the value exceeds the int range; `getLongMetadata` returns 4294967301.
- Value "12": both return 12.
- Missing key: `getIntMetadata` returns 0 and `getLongMetadata` returns 0L.
- Value "abc": both throw NumberFormatException, as before.

The existing comment on `getIntMetadata` says only that non-decimal text throws. It is incomplete, because out-of-range decimal text throws too, so I sharpen it and point readers to the long variant. The class header comment should mention the numeric accessors. Nothing else changes: equals, hashCode, toString and toBuilder do not touch the accessors. A test should cover a value beyond the int range, a missing key, a negative value, and non-numeric text. It should also confirm `getIntMetadata` still returns identical results for in-range values.

@@ -1,8 +1,8 @@
 /*
  * Value object for one event: transport name, optional code, encoded payload, event and uptime
- * timestamps, and a string metadata map. equals and hashCode cover all six fields, and toString
- * lists them. toBuilder copies the fields into an EventInternalBuilder so modified copies can be
- * made.
+ * timestamps, and a string metadata map. getIntMetadata and getLongMetadata read numeric metadata
+ * values. equals and hashCode cover all six fields, and toString lists them. toBuilder copies the
+ * fields into an EventInternalBuilder so modified copies can be made.
  */
 package quatevio;
 
@@ -32,12 +32,21 @@
     }
 
     /**
-     * Returns 0 for a missing key; a value that is not a decimal integer makes Integer.valueOf
-     * throw NumberFormatException.
+     * Returns 0 for a missing key; a value that is not a decimal integer within the int range
+     * makes Integer.valueOf throw NumberFormatException. Use getLongMetadata for wider values.
      */
     public final int getIntMetadata(String key) {
         String value = autoMetadata.get(key);
         return value == null ? 0 : Integer.valueOf(value);
+    }
+
+    /**
+     * Returns 0 for a missing key; a value that is not a decimal integer within the long range
+     * makes Long.valueOf throw NumberFormatException.
+     */
+    public final long getLongMetadata(String key) {
+        String value = autoMetadata.get(key);
+        return value == null ? 0L : Long.valueOf(value);
     }
 
     public EventInternalBuilder toBuilder() {
